The artist list can only grow: each load appends a page to the rows already shown. Reloading the list, for example after a language change or a pull to refresh, duplicates rows and leaves the end-of-paging state stuck. A reload that replaces the list is wanted.

Today the task always appends. onPostExecute parses the dtData array and adds every row to artist.artists. Besides clearing pageLoading, the only other change it makes to paging state is to set lastPageLoaded to true when a page comes back shorter than intCount. If the Artist screen wants to start over, it has no way to empty the list through this task. It could clear artist.artists itself before starting the task, but then the list goes blank while the request runs. If the request then fails, the empty-string response fails to parse and the user is left with nothing. Once lastPageLoaded has been set to true, nothing in this task sets it back, so a reload could never page again.

I add a second constructor that takes a flag saying the loaded page replaces the current rows. The existing one-argument constructor delegates with false, so Artist's current call keeps its append behaviour unchanged. When the flag is set, the list is cleared and lastPageLoaded is reset only after getJSONArray("dtData") succeeds. A failed or malformed response throws before that point and leaves the old rows in place. The reset happens before the short-page check, so a short first page still marks the end of paging correctly.

Choosing which page to reload from stays with the caller: it sets intPage as it does now before starting the task. This task does not touch intPage. pageLoading handling is unchanged, because it is still cleared before parsing. A test should pin down three cases. A replacing load with a valid response leaves exactly the new rows. A replacing load with an empty response keeps the old rows. A non-replacing load still appends.

Take a list that already holds 40 rows, intCount of 20, and a response with 20 rows. Under the current lines the list grows to 60. With the flag set it holds 20, and lastPageLoaded is false even if it was true before. With the response "", both paths hit the parse failure and the list stays at 40 rows.

@@ -21,9 +21,19 @@
 
 final class SongListTask extends AsyncTask<Object, Void, Object> {
 	private Artist artist;
+	private final boolean replaceExisting;
 
 	SongListTask(Artist artist) {
+		this(artist, false);
+	}
+
+	/*
+	 * With replaceExisting set, the rows already in the list are dropped once the new page has
+	 * been parsed, so the screen can reload from the page it set in intPage without duplicates.
+	 */
+	SongListTask(Artist artist, boolean replaceExisting) {
 		this.artist = artist;
+		this.replaceExisting = replaceExisting;
 	}
 
 	private String webRequest() {
@@ -70,6 +80,12 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			JSONArray jsonArray = jsonObject.getJSONArray("dtData");
+			// A reload replaces the current rows only after the response has parsed, so a failed
+			// reload leaves the existing list in place.
+			if (replaceExisting) {
+				artist.artists.clear();
+				artist.lastPageLoaded = false;
+			}
 			int length = jsonArray.length();
 			// A short page (fewer rows than intCount) sets lastPageLoaded to true.
 			if (length < artist.intCount) {
